Data that carries words can only be read when its fields are pipe-delimited, through the "spatialwebobject" format. Tab-separated exports with the same layout must either be converted first, or be read as "tsv", which drops the words. Tab-delimited input should be accepted with the words intact, under a new "tsvspatialwebobject" splitter. It should keep the same field positions, word array and failure handling as the pipe format.

Today the mapper picks a parser from the splitter string. Only the "spatialwebobject" case reads words. It splits the line on the pipe character and reads x and y from fields offset and offset+1. It skips field offset+2 and parses field offset+3 as a JSON string array with Gson. Any exception in that block is caught and printed, so swo stays null. The "tsv" case does split on tabs, but it always builds the object with an empty word array. The default branch throws "Input type not recognized, " for anything else. A tab-separated file with a word column therefore has no way through: "tsv" loses the words, and "spatialwebobject" cannot find the fields.

The gap is only the delimiter, so I want the word-reading logic to exist once and serve both delimiters. I will move the body of the pipe case into a private helper, parseSplitFields. It takes the original line (for the diagnostic prints) and the already-split field list, and it returns the SpatialWebObject or null. The pipe case and a new "tsvspatialwebobject" case then each split the line their own way and call the helper. I considered changing "tsv" itself to read words. That would change what existing "tsv" users get, and a tsv file without a word column would suddenly fail per line, so a separate splitter is safer. I also considered one shared case label that picks the regex from splitter. But a helper keeps each case as plain as the csv and tsv cases already are.

The moved code must behave exactly as before. It keeps the same try/catch around everything, including the coordinate parse, so a short line or a bad number is still printed and maps to null rather than failing the task. The odd list.toArray()==null check and its message stay as they are. A null list, from a literal "null" word field, still throws inside the try and is caught. After the switch, the existing "swo error" print still fires for a null result. The anonymous TypeToken is still created per call, so nothing new needs to be serializable. The class comment that says only "spatialwebobject" reads words becomes false and needs updating.

Take the line 1.5, tab, 2.5, tab, x, tab, ["cafe","wifi"], with offset 0 and splitter "tsvspatialwebobject". Today the default branch throws "Input type not recognized, ". With the change it gives a point at (1.5, 2.5) with the words cafe and wifi. A pipe line such as "1.5|2.5|x|[\"cafe\"]" under the new splitter splits into a single field. Double.parseDouble then fails, the NumberFormatException is caught and printed, and the mapper returns null.

Tests should pin that pipe input under "spatialwebobject" gives the same points and words as before. They should also check that a tab line under the new splitter gives the same result as its pipe twin. Malformed lines and a missing word field should yield null rather than an exception.

@@ -27,8 +27,9 @@
 
 /**
  * Spark Function that turns one text line into a SpatialWebObject. Field positions are shifted by
- * offset. Only the "spatialwebobject" format reads words; csv, tsv and wtk give objects without
- * words. A geojson line, and a line that fails to parse, is logged and maps to null.
+ * offset. Only the "spatialwebobject" (pipe-delimited) and "tsvspatialwebobject" (tab-delimited)
+ * formats read words; csv, tsv and wtk give objects without words. A geojson line, and a line that
+ * fails to parse, is logged and maps to null.
  */
 class SpatialWebObjectMapper implements Serializable,  Function<String, SpatialWebObject> {
     /**
@@ -36,6 +37,35 @@
      */
     Integer offset = 4;
     String splitter="spatialwebobject";
+
+    /**
+     * Builds a SpatialWebObject from fields already split out of one line: x and y at offset and
+     * offset+1, and a JSON string array of words at offset+3. Failures are printed and give null.
+     */
+    private SpatialWebObject parseSplitFields(String line, List<String> lineSplitList) {
+        SpatialWebObject swo = null;
+        try {
+            GeometryFactory fact = new GeometryFactory();
+            Coordinate coordinate = new Coordinate(Double.parseDouble(lineSplitList.get(0 + offset)), Double.parseDouble(lineSplitList.get(1 + offset)));
+            Point point = fact.createPoint(coordinate);
+            // Field offset+2 is skipped; field offset+3 must hold a JSON string array such
+            // as ["cafe","wifi"], which becomes a two-element word array.
+            String words=lineSplitList.get(3+offset);
+            Gson converter=new Gson();
+            Type type=new TypeToken<List<String>>(){}.getType();
+            List<String> list=converter.fromJson(words,type);
+            if( list.toArray()==null ){
+                System.out.println("point null or list "+line );
+            }
+            String[] arrayword=new String[list.size()];
+            list.toArray(arrayword);
+            swo=new SpatialWebObject(point,arrayword);
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+            System.out.println(line+" \t"+e.getStackTrace());
+        }
+        return swo;
+    }
 
     public SpatialWebObjectMapper(Integer Offset, String Splitter){
         offset = Offset;
@@ -92,27 +122,11 @@
                 break;
             case "spatialwebobject"://pipe delimiter
                 lineSplitList = Arrays.asList(line.split("\\|"));
-
-                try {
-                    coordinate = new Coordinate(Double.parseDouble(lineSplitList.get(0 + offset)), Double.parseDouble(lineSplitList.get(1 + offset)));
-                    point = fact.createPoint(coordinate);
-                    // Field offset+2 is skipped; field offset+3 must hold a JSON string array such
-                    // as ["cafe","wifi"], which becomes a two-element word array.
-                    String words=lineSplitList.get(3+offset);
-                    Gson converter=new Gson();
-                    Type type=new TypeToken<List<String>>(){}.getType();
-                    List<String> list=converter.fromJson(words,type);
-                    if( list.toArray()==null ){
-                        System.out.println("point null or list "+line );
-                    }
-                    String[] arrayword=new String[list.size()];
-                    list.toArray(arrayword);
-                    swo=new SpatialWebObject(point,arrayword);
-                }catch (Exception e){
-                    System.out.println(e.getMessage());
-                    System.out.println(line+" \t"+e.getStackTrace());
-                    break;
-                }
+                swo = parseSplitFields(line, lineSplitList);
+                break;
+            case "tsvspatialwebobject"://tab delimiter, same fields as spatialwebobject
+                lineSplitList = Arrays.asList(line.split("\t"));
+                swo = parseSplitFields(line, lineSplitList);
                 break;
             default:
                 // Unknown splitters are detected per line, so the task fails on the first line it
